The filter screen's close control builds a fresh clickable modifier every time it is composed, even though its click handler is already kept between passes. Nothing about the modifier changes while the activity stays the same, so this is repeated allocation on a path that can run often. It also hands the image call a new modifier object each time. Repeat passes for an unchanged activity should do no modifier work and should supply the same instance. Tapping the control must still finish the current activity, including after the activity instance changes.

Today the remembered slot holds only the FinishFilterFunction. When composer.C reports no change for the activity and the slot already has a value, that function is reused. The very next step, though, calls ModifierExtKt.clickableSimple inside the argument list of t0_2.a, outside the rebuild test. So the cheap half of the work is remembered, and the half that wraps it is repeated on every pass that draws the icon.

The modifier has two inputs: the constant androidx.compose.ui.d_2.a_2.a and the click handler. The handler depends only on the activity. The modifier is therefore valid for exactly as long as the handler is, and the existing test, ownerChanged or a slot equal to j_2.a_2.a, is already the right condition for it. I store the finished modifier in the slot in place of the function. The modifier is built around the handler and should carry it along, so nothing needs the function separately afterwards.

I considered giving the modifier a second slot next to the handler's. That would mean another composer.A and composer.t pair and another test on every pass, only to keep a function that is read just when the modifier is built. Holding the modifier in a field of this lambda is the other option, but it would tie reuse to the lambda instance, which its creator may replace between passes. The composer's slot is the place this code already trusts, and using it once keeps the sequence of composer calls as it is: C, then A, then t only when rebuilding. The construction moves into a small private static method, so the branch reads as build, store, use.

Take a first pass for an activity A with the slot holding j_2.a_2.a. Present and new code both create one FinishFilterFunction and call clickableSimple once. On a second pass with A, where composer.C returns false, the present code reuses the function but calls clickableSimple again; the new code calls neither and passes the stored modifier. Over five such passes in a row that is five clickableSimple calls against none. If a later pass has an activity B and composer.C returns true, both versions create a function bound to B and a modifier around it, so a tap finishes B and not A.

The saving may go beyond the allocation. t0_2.a probably compares its modifier with the one from the previous pass, and an identical instance is the easiest case for it. I do not rely on that: the gain I can point to is the skipped call. One assumption still has to be checked, namely that clickableSimple reads no state at call time that should be refreshed on every pass. It receives only the base modifier and the handler, without the composer, so that is probably safe.

The cast has to follow the slot's contents. The value read back is now cast to androidx.compose.ui.d_2 instead of going through KFunction to Function0, and a foreign value in the slot still throws ClassCastException. The class comment, the remarks around the slot and the one on the skipped path all speak of the handler as the thing created or kept, so they need to describe the modifier as well. The other arguments to t0_2.a, including the trailing 48 and 120, stay as they are, as does the order in which composer.C and composer.A run.

A test should compose the control twice with the same activity and assert that t0_2.a receives the same modifier instance both times. It should then switch to a second activity, assert that a different instance arrives, and click it to confirm that only the second activity is finished. Clicking after a plain repeat pass is worth pinning too, because that is where the stored modifier is used without being rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Builds the close control for Filter2ImageActivity. It loads R$drawable.ic_white_close_shadow
  * through s3.e_2.a and passes it to t0_2.a with a modifier from ModifierExtKt.clickableSimple. The
- * click handler is a FinishFilterFunction bound to the captured activity's finish(). That handler
- * is kept in the composer's remembered slot and rebuilt only when composer.C reports true for the
- * activity or the slot holds j_2.a_2.a.
+ * click handler is a FinishFilterFunction bound to the captured activity's finish(). The finished
+ * modifier, built around that handler, is kept in the composer's remembered slot. Both are rebuilt
+ * only when composer.C reports true for the activity or the slot holds j_2.a_2.a.
  */
 package app.filter2;
 
@@ -40,24 +40,31 @@
          // rebuild test below.
          boolean ownerChanged = composer.C(owner);
          Object remembered = composer.A();
-         // Remember the finish() reference until the activity instance changes.
+         // Remember the whole clickable modifier until the activity instance changes, so that the
+         // passes in between hand t0_2.a the same instance.
          if (ownerChanged || remembered == j_2.a_2.a) {
-            FinishFilterFunction finishFunction = new FinishFilterFunction(0, owner, Filter2ImageActivity.class, "finish",
-                  "finish()V", 0);
-            // The new function is stored with composer.t before use, so later passes reuse it
+            androidx.compose.ui.d_2 rebuilt = closeModifier(owner);
+            // The new modifier is stored with composer.t before use, so later passes reuse it
             // until the activity instance changes.
-            composer.t(finishFunction);
-            remembered = finishFunction;
+            composer.t(rebuilt);
+            remembered = rebuilt;
          }
-         // The remembered value is cast through kotlin.reflect.KFunction to kotlin.jvm.functions.Function0; anything else in that slot
+         // The remembered value is cast to androidx.compose.ui.d_2; anything else in that slot
          // throws ClassCastException.
-         kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) remembered;
-         t0_2.a(closeIcon, "", ModifierExtKt.clickableSimple(androidx.compose.ui.d_2.a_2.a, onClose), null, null, 0.0F, null, composer, 48, 120);
+         t0_2.a(closeIcon, "", (androidx.compose.ui.d_2) remembered, null, null, 0.0F, null, composer, 48, 120);
       } else {
-         // On this path the icon is not loaded and no handler is created or read.
+         // On this path the icon is not loaded and no modifier or handler is created or read.
          composer.H();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Builds the clickable modifier whose handler calls finish() on the given activity. The result
+   // depends on nothing but the activity, so invoke can keep it for as long as that stays the same.
+   private static androidx.compose.ui.d_2 closeModifier(Filter2ImageActivity owner) {
+      kotlin.jvm.functions.Function0 onClose = new FinishFilterFunction(0, owner, Filter2ImageActivity.class, "finish",
+            "finish()V", 0);
+      return ModifierExtKt.clickableSimple(androidx.compose.ui.d_2.a_2.a, onClose);
+   }
 }
